The emoji font branch wraps callback delivery and `loader.finish()` in the same try as fetching and building. So if the success callback or `finish` throws, the catch block reports that exception to the callback as a load failure, even though success was already delivered, and `finish` may run twice. Failure reporting should cover only fetch and build failures. Errors raised after delivery should surface to the caller, and `finish` should run exactly once.

In kind 2 the outer try covers everything: `fetchFonts`, the status check, typeface and metadata building, the `m0(ctx)` delivery under `loader.lock`, and the trailing `loader.finish()`. Its catch takes any Throwable, hands it to `j0` and then calls `finish`. The catch cannot tell a real load failure from an exception thrown after the result was handed over.

Two cases show the damage. Suppose `m0` throws an IllegalStateException. Today `j0` receives that exception on the same callback that just got the result, `finish` runs once from the catch, and `run` returns normally, so the caller never sees the error. Suppose instead `m0` succeeds and `finish` throws. The catch then calls `j0` after a completed success and calls `finish` a second time. That second call may throw again, and only then does anything escape.

The fix narrows what the catch can see. I move the `BuilderContext ctx` declaration above the outer try. The try keeps only fetching and building. The catch reports through `j0`, calls `finish` and leaves the branch with `break`. Delivery then happens after the try, inside a try/finally whose finally calls `loader.finish()`. Because the catch ends in `break`, `ctx` is definitely assigned when delivery runs. I considered a flag checked in the catch that rethrows once delivery has happened. That needs `throw ex` on a Throwable, and it depends on the checked exceptions the try body declares. The restructure avoids both.

The finally matters. Without it, an exception from `m0` would skip `finish` altogether, which is worse than today. With it, `finish` runs exactly once on every path that gets past the first callback check. For the first case, `m0` throwing now means `j0` is not called, `finish` runs once, and the exception leaves `run`. For the second case, `finish` throwing means `j0` is not called, `finish` is not retried, and that exception leaves `run`. Callers that run these tasks will now see such exceptions instead of having them swallowed. The task asks for exactly this change in behaviour.

Fetch and build failures behave as before. A status of 1 still throws "fetchFonts result is not OK. (1)", which reaches `j0`, followed by one `finish`. A missing buffer or typeface still throws "Unable to open file.". The re-read of `loader.callback` under the lock stays, so a callback cleared mid-load still drops the result while `finish` runs. The comment about that moves with the code and gains a sentence on why delivery sits outside the try. A test should use a fake loader with a recording callback and pin down four things: a throwing `m0` produces no `j0`, one `finish` and a propagated exception; a throwing `finish` runs once; a non-zero status gives one `j0` and one `finish`; a clean load gives one `m0` and one `finish`.

@@ -123,6 +123,7 @@
                     }
                 }
 
+                BuilderContext ctx;
                 try {
                     FontResult fontResult = loader.fetchFonts();
                     int status = fontResult.statusCode;
@@ -137,7 +138,6 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
 
-                    BuilderContext ctx;
                     try {
                         // The two nested trace sections close in reverse order. The finally blocks
                         // end the metadata section first and then the typeface section, even when
@@ -163,23 +163,32 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock rather than reused from the first
-                    // check. If it is null by now, the built result is dropped, but finish still
-                    // runs.
+                } catch (Throwable ex) {
+                    // Only fetching and building reach this block. The failure path runs once and
+                    // the branch ends here without touching the success path.
+                    synchronized (loader.lock) {
+                        Y1_2 repo = loader.callback;
+                        if (repo != null) {
+                            repo.j0(ex);
+                        }
+                    }
+                    loader.finish();
+                    break;
+                }
+                // Delivery sits outside the try above, so an exception from m0 or from finish is
+                // not reported to the callback as a failure after its success. It propagates out
+                // of run instead, and the finally makes sure finish runs exactly once.
+                // The callback is read again under the lock rather than reused from the first
+                // check. If it is null by now, the built result is dropped, but finish still
+                // runs.
+                try {
                     synchronized (loader.lock) {
                         Y1_2 repo = loader.callback;
                         if (repo != null) {
                             repo.m0(ctx);
                         }
                     }
-                    loader.finish();
-                } catch (Throwable ex) {
-                    synchronized (loader.lock) {
-                        Y1_2 repo = loader.callback;
-                        if (repo != null) {
-                            repo.j0(ex);
-                        }
-                    }
+                } finally {
                     loader.finish();
                 }
                 break;
